The settlement date on a per-period MNMEA record is not protected from outside changes. The record keeps the very calendar object it was given and returns that same object, so a caller who reuses one calendar while building several periods changes the dates of records that were already filled in. The setter also keeps any time of day, even though the field is an xs:date. The record should own its settlement date and hold only the date part. Later changes to the calendar that was passed in, or to one that was returned, must not reach the record.

Today setSettDate assigns the incoming XMLGregorianCalendar straight to the settDate field, and getSettDate returns that field unchanged. The comment above the field says this openly: the getter returns the stored mutable calendar itself. XMLGregorianCalendar is mutable. It has setDay, setMonth, setTime and similar methods, so whoever holds a reference can change the record's date without going through the record at all.

The realistic failure is a loop that builds one record per period or per day from a shared calendar. Say the caller creates a calendar for 2024-03-15, calls setSettDate on record A, then calls setDay(16) on the same calendar and passes it to record B. With the present lines, A.getSettDate().getDay() is 16, not 15, because both records hold the same object. The same happens in the other direction: code that reads getSettDate() and then adjusts the calendar, for example to work out the next settlement day, silently rewrites the date stored in the record.

The second defect is about what the field means. It carries @XmlSchemaType(name = "date"), so it is meant to be a calendar date, but the setter accepts any calendar. A value parsed from "2024-03-15T10:30:00+08:00" is stored as is, and getSettDate().toXMLFormat() returns "2024-03-15T10:30:00+08:00". Two records for the same settlement day can then hold calendars that are not equal only because one carries a time of day. A record read back from XML would also differ in memory from the one that was written. Clearing hour, minute, second and fractional second fixes that. Year, month, day and timezone stay, because an xs:date may carry a timezone and dropping it would change which day is meant.

My plan is to copy on both sides. The setter stores a clone with the time fields set to DatatypeConstants.FIELD_UNDEFINED and the fractional second set to null. The getter returns a clone of the stored value. XMLGregorianCalendar declares clone(), which returns Object, so a cast is needed, and DatatypeConstants needs a new import next to the existing XMLGregorianCalendar import. I put the copying and trimming in one private static helper so the setter stays a single line. The helper never touches its argument: it clones first and trims the clone. After the change, the example value above comes back from getSettDate() as "2024-03-15+08:00". In the shared-calendar loop, A keeps day 15 and B gets day 16.

I considered copying only in the setter. That fixes the loop case but leaves the getter handing out the live field, so the second way of corrupting the record stays open. Trimming only in the getter is also wrong, because the field would still hold the time of day. I also rejected switching the property to an immutable date type. That would change the public signature of getSettDate and setSettDate and the JAXB binding of the field. Other code that builds these records through ObjectFactory.createMnmeaT and wraps them with createMnmea relies on the current types.

JAXB uses field access here, so marshalling reads settDate directly and unmarshalling writes it directly, bypassing both accessors. The output therefore does not pass through the getter's copy and costs nothing extra. A value that comes in from XML is stored without trimming, but it was already parsed as an xs:date. The getter still copies it, so callers cannot alias an unmarshalled value either. The element order, the required flag and the schema type annotation stay exactly as they are.

Null still works as before. setSettDate(null) leaves the field null, and getSettDate() returns null when nothing is set, because the helper and the getter both check for null before cloning. No exception is added and no new failure mode appears for callers who pass well-formed dates.

There is one change callers can notice, and it is the point of the fix. Every call to getSettDate() now returns a new object. Code that kept the returned calendar and changed it, expecting the record to follow, no longer affects the record; it has to call setSettDate again. Code that compared dates by reference with == would also stop matching, but a date should be compared with equals or compare anyway. Calendars that include a time of day come back without it.

Some comments become false and need mending. The field comment has to say that the setter keeps a trimmed private copy and the getter returns a copy. The file header says the accessors only store and return values, which no longer holds for settDate, so it must name that exception. The remark that no amount is computed from another stays true and keeps its place. I also add short comments on the two accessors and the helper, in the same line-comment style getAdjustments uses.

A test should pin down five things. First, changing a calendar after passing it to setSettDate leaves getSettDate().getDay() unchanged. Second, changing the calendar returned by getSettDate() leaves the next call's result unchanged. Third, "2024-03-15T10:30:00+08:00" comes back as "2024-03-15+08:00", with hour, minute and second equal to FIELD_UNDEFINED and the timezone still 480 minutes. Fourth, null round-trips as null. Fifth, a marshal and unmarshal round trip still yields the same date.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-period record: a period ID, a settlement ID, a run type and a date, five
  * BigDecimal amounts, and a lazily created list of AdjustmentT entries, all bound to XML through
- * JAXB field access. Its accessors only store and return values, and no amount is computed from
- * another, so nmea and the four amounts beside it must be set separately.
+ * JAXB field access. Its accessors only store and return values, with one exception: settDate is
+ * kept as a private copy holding only the date part, and handed out as a copy. No amount is
+ * computed from another, so nmea and the four amounts beside it must be set separately.
  */
 package com.emc.sett.model;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,8 +57,9 @@
     protected String settId;
     @XmlElement(required = true)
     protected String runType;
-    // settDate is declared as an xs:date element, and its getter returns the stored mutable
-    // calendar itself.
+    // settDate is declared as an xs:date element. The setter keeps its own copy with the time of
+    // day cleared, and the getter hands out a copy, so no caller shares this calendar with the
+    // record. JAXB reads and writes the field directly.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar settDate;
@@ -135,11 +138,32 @@
         this.runType = value;
     }
 
+    // Returns a copy of the settlement date, or null if none is set. Changing the returned
+    // calendar does not change this record.
     public XMLGregorianCalendar getSettDate() {
-        return settDate;
+        if (settDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) settDate.clone();
     }
 
+    // Stores a copy of the given calendar that keeps year, month, day and timezone and drops
+    // hour, minute, second and fractional second, which an xs:date cannot hold. Passing null
+    // clears the date. Later changes to the passed calendar do not reach this record.
     public void setSettDate(XMLGregorianCalendar value) {
-        this.settDate = value;
+        this.settDate = toDateOnly(value);
+    }
+
+    // Copies the calendar and leaves only the fields an xs:date carries. The argument itself is
+    // never modified.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
     }
 }
